The invoice and delivery note tests accept any number a close hands out, as long as it equals the `last_value` of the series' sequence afterwards. A close that skips numbers therefore passes. So does one that answers 1 on a fresh sequence without drawing anything, because an untouched sequence also reports 1.

The tests should fail when a closed document does not get the number that was due, or when that number was never drawn. They should also show that a second invoice in a fresh series gets 2, and that a newly made series has used no number. Gaps and duplicates in document numbers matter here.

The invoice and delivery note tests finish by closing a document and looking at the number it received. For the incoming invoice, the test takes `new_id` from the answer, finds it again in the reloaded head, and compares it with `last_value` of the year's `_bsz` sequence. The delivery note does the same with the `_ksl` sequence. All of these readings are taken after the close, so they only show that the answer, the row and the sequence agree with each other at the end.

Agreement at the end is weaker than correct numbering. Suppose the `_bsz` sequence has last drawn 41 and the closing job calls `nextval` twice by mistake. It answers 43, the head stores 43 and `last_value` is 43. Every present comparison holds, yet 42 is missing from the series. Nothing in the test has recorded where the sequence stood beforehand, so there is nothing to measure the 43 against.

The second weakness comes from how PostgreSQL reports a sequence. Before the first `nextval`, `last_value` already holds the start value, and only `is_called` tells that it has not been handed out. The comment in the series form test says as much about the value 1. The test of the series with the changed code reads the same column and expects 1 after a close, where an untouched sequence and a sequence drawn once look exactly alike.

That matters for a plausible fault. If the close answered 1 on a fresh sequence without drawing it, the stored number would be 1 and `last_value` would be 1, so both present checks pass. The next invoice in that series would then be given 1 as well. The state of the sequence in that case is 1 with `is_called` false, and reading both columns separates it from the correct state, 1 with `is_called` true.

So I need two readings. One is taken before the close and says which number is due. The other is taken after it and says what the last value is and whether it was really drawn. I put them in two small helpers, `due` and `state`, because the same SQL is wanted for invoices and delivery notes, and the `is_called` rule is easy to get wrong when written out in each test.

`due` answers `last_value+1` when `is_called` is true and plain `last_value` otherwise. With the sequence at 41 and drawn, it gives 42. The faulty close that answers 43 now fails on the comparison of `due` with `nr`, and a close that answers 42 passes. On a sequence that exists but is untouched it gives 1, where blindly adding one would wrongly expect 2.

The simplest way to learn the next number would be to call `nextval` from the test, and the file already has a helper for that. It would be wrong here, because `nextval` consumes the number: the test would itself create the gap it is meant to detect, in a shared series. Reading the columns of the sequence leaves it untouched, so the close still draws the number the test has just predicted.

A sequence may also not exist when `due` looks. I cannot tell from these tests whether the ordinary yearly sequences are set up ahead of time or are made by the first close of a year, and the second is quite possible. A direct select would then throw before the job had a chance to run. So `due` first counts the name in `pg_class` and answers 1 when nothing is there, which is the number a new sequence would give. This leniency applies only before the close.

After the close there is no such allowance. `state` selects from the sequence directly, so a missing one still raises an SQL error, as the present `last_value` query does. It joins the two columns with a bar, in the style the row checks already use, and gives for example `42|true`. Comparing that with `nr + "|true"` keeps the old check on the value in full and adds the demand that it was drawn.

For the series with the changed code I want more than one close. Its sequence name carries the run's own mark, so the test knows the numbers beforehand: the first invoice gets 1 and the second gets 2. Running the same chain twice in a loop is the shortest way to say that. Each pass expects its own number as the answer, in the row, and as the drawn last value, so the states are `1|true` and then `2|true`.

The second pass also catches faults the first cannot. A close that always answers 1 passes a single round if it happens to draw the sequence, and fails the second. I give the two invoices different supplier numbers, `SZ1-` and `SZ2-` before the mark, since the same supplier sending one number twice could probably be refused for its own reasons, and that would obscure what is being tested. The head, the item and the series assignment are otherwise unchanged.

The test of the series form needs the opposite expectation. It makes a series and closes nothing, so its sequence should exist and be untouched. Today it compares `last_value` with 1, which would also hold if making the series had already consumed number 1, leaving the first real document with 2. Expecting `1|false` closes that hole, and because `state` reads the sequence itself, the check still proves that it exists under the lower-cased code.

One limit remains. Between `due` and the close, another process working on the same database could draw from the ordinary series, and the prediction would then be off by one. The present check has a similar window between the close and the reading of `last_value`, so this is no new kind of dependence, though the window is there twice now. I keep the reading directly before the close to make it as short as possible.

What the tests should pin down is then complete: the number given is the number that was due, it has really been drawn, consecutive closes give consecutive numbers, and making a series uses none. The checks on the amounts, the partner and the reloaded heads stay as they are. If the jobs number correctly, which I expect but have yet to confirm by running them, nothing outside the tests has to change.

@@ -98,13 +98,18 @@
 
         p = with("head", h);
         p.put("details", details);
+        // The number due is read before closing, so that a close which skips or repeats a number
+        // is caught.
+        String seq = "s_uma_ssbf_" + YEAR + "_bsz";
+        String due = due(seq);
         // The closing job gets the full loaded head and details, and it answers the number it
-        // gave. The number must then show up in the reloaded head and as the last value of that
-        // year's BSZ sequence.
+        // gave. The number must be the one due, and it must then show up in the reloaded head and
+        // as the last drawn value of that year's BSZ sequence.
         String nr = (String) ok(WebApp.call(sid, "genid_uma_bejovoszamla_fej", p)).getHt().get("new_id");
+        assertEquals(due, nr);
         assertEquals(nr, ((Hashtable) load(sid, "load_uma_bejovoszamla", "umassbf_frm_ssbf_id", id).get("head")).get("umassbf_frm_ssbf_id_sz"));
         try (Connection c = WebApp.db()) {
-            assertEquals(nr, value(c, "SELECT last_value FROM s_uma_ssbf_" + YEAR + "_bsz"));
+            assertEquals(nr + "|true", state(c, seq));
             // The fields are joined with '|' into one string so one assert checks the whole head.
             // ROUND drops the decimal scale so 1000.00 compares as 1000.
             assertEquals(nr + "|" + kp + "|1|1000|270|1270|" + plusDays(15), value(c,
@@ -149,27 +154,32 @@
         ok(WebApp.call(sid, "uma_szgsd", WebApp.params("id", series, "year", YEAR, "code", "U" + u, "type_id", type, "desc", "Proba " + u)));
 
         String pmtr = pmtr(sid, kp, m, u);
-        Hashtable head = new Hashtable();
-        head.put("umassbf_frm_ssbf_kp_sid", String.valueOf(kp));
-        head = (Hashtable) ok(WebApp.call(sid, "get_default_uma_bejovoszamla", with("head", head))).getHt().get("head");
-        // The new series replaces the one the defaults picked.
-        head.put("umassbf_frm_ssbf_cs_id", series);
-        head.put("umassbf_frm_ssbf_p_id_sz", "SZ-" + u);
-        String id = (String) ok(WebApp.call(sid, "new_uma_bejovoszamla_fej", with("head", head))).getHt().get("newid");
-        Hashtable p = with("head", load(sid, "load_uma_bejovoszamla", "umassbf_frm_ssbf_id", id).get("head"));
-        p.put("details", vector(ssbItem(id, pmtr)));
-        ok(WebApp.call(sid, "new_uma_bejovoszamla_tetel", p));
-        Hashtable loaded = load(sid, "load_uma_bejovoszamla", "umassbf_frm_ssbf_id", id);
-        p = with("head", loaded.get("head"));
-        p.put("details", loaded.get("details"));
-        // The answer is 1 because numbering comes from a sequence named after the new code, which
-        // has not been used before.
-        assertEquals("1", ok(WebApp.call(sid, "genid_uma_bejovoszamla_fej", p)).getHt().get("new_id"));
-        try (Connection c = WebApp.db()) {
-            assertEquals("1|" + series, value(c, "SELECT ID_SZ||'|'||CS_ID FROM UMA_SSBF WHERE ID=?", Long.valueOf(id)));
-            // The sequence suffix is the changed code in lower case, and u is all digits, so it is
-            // "u" + u.
-            assertEquals("1", value(c, "SELECT last_value FROM s_uma_ssbf_" + YEAR + "_u" + u));
+        // The sequence suffix is the changed code in lower case, and u is all digits, so it is
+        // "u" + u.
+        String seq = "s_uma_ssbf_" + YEAR + "_u" + u;
+        // The sequence has not been used before, so the first invoice gets 1 and the second 2. A
+        // first number that was answered but never drawn would be given out again to the second.
+        for (int n = 1; n <= 2; n++) {
+            String nr = String.valueOf(n);
+            Hashtable head = new Hashtable();
+            head.put("umassbf_frm_ssbf_kp_sid", String.valueOf(kp));
+            head = (Hashtable) ok(WebApp.call(sid, "get_default_uma_bejovoszamla", with("head", head))).getHt().get("head");
+            // The new series replaces the one the defaults picked.
+            head.put("umassbf_frm_ssbf_cs_id", series);
+            // Each invoice has its own number at the supplier.
+            head.put("umassbf_frm_ssbf_p_id_sz", "SZ" + nr + "-" + u);
+            String id = (String) ok(WebApp.call(sid, "new_uma_bejovoszamla_fej", with("head", head))).getHt().get("newid");
+            Hashtable p = with("head", load(sid, "load_uma_bejovoszamla", "umassbf_frm_ssbf_id", id).get("head"));
+            p.put("details", vector(ssbItem(id, pmtr)));
+            ok(WebApp.call(sid, "new_uma_bejovoszamla_tetel", p));
+            Hashtable loaded = load(sid, "load_uma_bejovoszamla", "umassbf_frm_ssbf_id", id);
+            p = with("head", loaded.get("head"));
+            p.put("details", loaded.get("details"));
+            assertEquals(nr, ok(WebApp.call(sid, "genid_uma_bejovoszamla_fej", p)).getHt().get("new_id"));
+            try (Connection c = WebApp.db()) {
+                assertEquals(nr + "|" + series, value(c, "SELECT ID_SZ||'|'||CS_ID FROM UMA_SSBF WHERE ID=?", Long.valueOf(id)));
+                assertEquals(nr + "|true", state(c, seq));
+            }
         }
     }
 
@@ -192,8 +202,9 @@
             assertEquals("S" + u + "|" + TODAY + " 10:11:12", value(c,
                 "SELECT SC||'|'||to_char(MD,'YYYY.MM.DD HH24:MI:SS') FROM UMA_SZG WHERE ID=?", Long.valueOf(id)));
             // A new PostgreSQL sequence reports its start value 1 as last_value even before any
-            // nextval, so this proves the sequence exists under the lower-cased code.
-            assertEquals("1", value(c, "SELECT last_value FROM s_uma_ssbf_" + YEAR + "_s" + u));
+            // nextval. So the 1 proves the sequence exists under the lower-cased code, and the
+            // false proves that making the series has used no number.
+            assertEquals("1|false", state(c, "s_uma_ssbf_" + YEAR + "_s" + u));
         }
     }
 
@@ -259,16 +270,20 @@
 
         p = with("head", h);
         p.put("details", details);
+        // read before closing, as for the invoice
+        String seq = "s_uma_slkf_" + YEAR + "_ksl";
+        String due = due(seq);
         // Here closing is close_uma_kimenoszallito_fej rather than a genid job, and it also
         // answers the given number as new_id.
         String nr = (String) ok(WebApp.call(sid, "close_uma_kimenoszallito_fej", p)).getHt().get("new_id");
+        assertEquals(due, nr);
         // loaded again as a closed note: its number and its item
         loaded = load(sid, "load_uma_kimenoszallito", "umaslkf_frm_slkf_id", id);
         // fullid is built as year/series code/number, for example YEAR + "/KSL/" + nr.
         assertEquals(YEAR + "/KSL/" + nr, ((Hashtable) loaded.get("head")).get("umaslkf_frm_fullid"));
         assertEquals(1, ((Vector) loaded.get("details")).size());
         try (Connection c = WebApp.db()) {
-            assertEquals(nr, value(c, "SELECT last_value FROM s_uma_slkf_" + YEAR + "_ksl"));
+            assertEquals(nr + "|true", state(c, seq));
             // ST reads 3 after closing, where the default head had 1.
             assertEquals(nr + "|3|1|" + vp + "|1000|270|1270", value(c,
                 "SELECT ID_SZ||'|'||ST||'|'||KP_SID||'|'||VP_SID||'|'||ROUND(S_NE)||'|'||ROUND(S_AF)||'|'||ROUND(S_BR) FROM UMA_SLKF WHERE ID=?",
@@ -419,6 +434,22 @@
         return new Vector(java.util.Collections.singletonList(o));
     }
 
+    /** The number the next closing has to draw from this sequence, read without drawing it. */
+    private static String due(String seq) throws Exception {
+        try (Connection c = WebApp.db()) {
+            // A sequence that does not exist yet can only start with 1.
+            if ("0".equals(value(c, "SELECT count(*) FROM pg_class WHERE relkind='S' AND relname='" + seq + "'"))) return "1";
+            // last_value has been given out only when is_called is true. Before the first nextval
+            // it is the start value, which is itself the number still to come.
+            return value(c, "SELECT CASE WHEN is_called THEN last_value+1 ELSE last_value END FROM " + seq);
+        }
+    }
+
+    /** The last value of this sequence and whether it has been drawn, for example "7|true". */
+    private static String state(Connection c, String seq) throws Exception {
+        return value(c, "SELECT last_value||'|'||is_called FROM " + seq);
+    }
+
     private static long nextval(Connection c, String seq) throws Exception {
         // value answers a string, so the PostgreSQL nextval result is parsed to a long.
         return Long.parseLong(value(c, "SELECT nextval('" + seq + "')"));
